The shared inner subscriber serves both the concat-map parent and the switch-map parent, but only its error path and its subscription path look at which parent it belongs to. Completion always treats the parent as a concat-map parent, and success always treats it as a switch-map parent. So a switch-map inner that completes without a value, or a concat-map inner that signals success, throws a cast failure and leaves its parent stuck. Every terminal signal should be routed to the parent that actually owns the inner, so that empty and valued inners finish cleanly under both modes.

The class is built with a `parent` and a `variant`. Callers construct it with variant 0 from the concat-map subscriber and variant 1 from the switch-map subscriber. `onError` and `onSubscribe` switch on `variant`: case 0 for concat and `default` for switch. `onComplete` and `onSuccess` ignore the variant. `onComplete` always casts `parent` to `ConcatMapSubscriber`, sets `done = false` and drains. `onSuccess` always casts to `SwitchMapSubscriber`, stores `current`, sets `state = 2` and drains.

That is the gap. A switch-map inner that completes empty reaches `onComplete`, and the cast to `ConcatMapSubscriber` fails because the parent is a switch-map subscriber. The exception escapes the callback and nothing resets `state`, so the parent never learns the inner has finished. `onSuccess` has the mirror problem for the concat variant. The class implements two observer interfaces, so both callbacks are reachable in principle, and half of each is broken.

Here is a concrete case. Take a switch-map inner, variant 1, that completes without emitting. Today `onComplete` throws a ClassCastException before touching the parent, and the parent stays in whatever state it had while the inner was active. With the fix, the switch branch sets `state = 0` and calls `drain()`. That is exactly what the error path already does after recording the error, so the parent sees an empty, finished slot and moves on. Now take a concat inner, variant 0, that calls `onSuccess("x")`. Today that casts to `SwitchMapSubscriber` and throws. With the fix it sets `done = false` on the concat parent and drains, the same as a plain completion. The value "x" is dropped.

Why drop the value for concat? The concat parent, as far as this class uses it, has no slot for an inner value. It only has `done`, `errors`, `mode`, `upstream`, `downstream` and `queue`. The existing error path treats the end of an inner as "clear `done` and drain" whenever the mode is not IMMEDIATE. A success that carries a value the parent cannot hold is best treated as the inner ending. Inventing a new field on the concat parent would reach into a class I am not changing. I put a comment there so the choice is visible.

For the switch variant, I considered clearing `current` on empty completion as well. The existing lines only set `current` together with `state = 2`, and drain probably reads it only in that state. Resetting `state` to 0 is therefore enough and matches the error branch. Touching `current` could race with a value the drain loop has not consumed yet, so I leave it alone.

Structurally, I make `onComplete` and `onSuccess` switch on `variant` with the same shape that `onError` and `onSubscribe` already use: a named case for concat and `default` for switch. That way any variant other than the concat one keeps behaving as switch, as it does today in `onError`. The two "finish the inner" sequences now appear in more than one place. "Clear `done` and drain" appears in concat completion, concat success and the non-IMMEDIATE error branch. "Set `state` to 0 and drain" appears in switch completion and the switch error branch. So I pull each into a small private helper, `finishConcatInner` and `clearSwitchSlot`, and call them from the error branches too. The order of operations in `onError` stays the same: the error is still added first, the switch branch still cancels upstream unless the mode is END, and the concat IMMEDIATE path is untouched.

I also name the two variants with constants, `CONCAT = 0` and `SWITCH = 1`, so the case labels in the callbacks I touch say what they mean. They are compile-time constants, so they work as case labels. The constructor still takes a plain int, and the callers that pass 0 and 1 keep compiling and keep the same meaning. I do not add validation of `variant` in the constructor. Rejecting other values would change behaviour that the `default` branches currently accept.

Edge cases: for the switch variant, a success still sets `current`, `state = 2` and drains exactly as before. A concat completion still does `done = false` followed by `drain()`. An error rejected by `errors.tryAdd` still does nothing in either branch. The only new behaviour is on the two paths that used to throw.

A test should build each parent with its inner and drive all three terminal callbacks. For the switch parent it should check that an empty completion leaves `state` at 0 and lets the next inner run, and that a success still delivers its value. For the concat parent it should check that both completion and success advance to the next queued source, and that an error in END mode still waits for the queue.

@@ -3,6 +3,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerSubscriber extends AtomicReference implements zo1, mvb {
+    /** Inner of a {@link ConcatMapSubscriber}: any terminal signal ends the current inner. */
+    public static final int CONCAT = 0;
+    /** Inner of a {@link SwitchMapSubscriber}; any variant other than {@link #CONCAT} behaves this way. */
+    public static final int SWITCH = 1;
+
     public final int variant;
     public final ParentSubscriber parent;
 
@@ -13,20 +18,24 @@
 
     @Override
     public void onComplete() {
-        ConcatMapSubscriber concatMapSubscriber = (ConcatMapSubscriber) this.parent;
-        concatMapSubscriber.done = false;
-        concatMapSubscriber.drain();
+        switch (this.variant) {
+            case CONCAT:
+                finishConcatInner();
+                return;
+            default:
+                clearSwitchSlot();
+                return;
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
         switch (this.variant) {
-            case 0:
+            case CONCAT:
                 ConcatMapSubscriber concatMapSubscriber = (ConcatMapSubscriber) this.parent;
                 if (concatMapSubscriber.errors.tryAdd(th)) {
                     if (concatMapSubscriber.mode != FlushMode.IMMEDIATE) {
-                        concatMapSubscriber.done = false;
-                        concatMapSubscriber.drain();
+                        finishConcatInner();
                         return;
                     }
                     concatMapSubscriber.upstream.cancel();
@@ -44,8 +53,7 @@
                     if (switchMapSubscriber.mode != FlushMode.END) {
                         switchMapSubscriber.upstream.cancel();
                     }
-                    switchMapSubscriber.state = 0;
-                    switchMapSubscriber.drain();
+                    clearSwitchSlot();
                     return;
                 }
                 return;
@@ -66,9 +74,29 @@
 
     @Override
     public void onSuccess(Object obj) {
+        switch (this.variant) {
+            case CONCAT:
+                // The concat parent keeps no slot for inner values; a success only ends the inner.
+                finishConcatInner();
+                return;
+            default:
+                SwitchMapSubscriber switchMapSubscriber = (SwitchMapSubscriber) this.parent;
+                switchMapSubscriber.current = obj;
+                switchMapSubscriber.state = 2;
+                switchMapSubscriber.drain();
+                return;
+        }
+    }
+
+    private void finishConcatInner() {
+        ConcatMapSubscriber concatMapSubscriber = (ConcatMapSubscriber) this.parent;
+        concatMapSubscriber.done = false;
+        concatMapSubscriber.drain();
+    }
+
+    private void clearSwitchSlot() {
         SwitchMapSubscriber switchMapSubscriber = (SwitchMapSubscriber) this.parent;
-        switchMapSubscriber.current = obj;
-        switchMapSubscriber.state = 2;
+        switchMapSubscriber.state = 0;
         switchMapSubscriber.drain();
     }
 }
